After a new avatar is uploaded from the modify-avatar screen, the fragment remembers the new address. Yet whenever the screen's view is built again, for example when the user returns to it from the back stack, the picture is reloaded from the stored user's avatar. The stored avatar may still be the old one, so the screen can show the previous picture right after a successful change. The screen should prefer the avatar uploaded from it, when there is one, and fall back to the user's stored avatar otherwise.

Today the view setup in `I` reads the login state and the current user from `AppGlobals`. When logged in, it takes `user2.getAvatar()` and builds an `ImageRequestBuilder` whose data is that string and whose target is `ivAvatar`. It then enqueues the request on the loader from `StringUtils.getImageLoader`. The field `avatarUrl` plays no part in this. It starts as an empty string, and the upload coroutine assigns it as `f.avatarUrl = url` after calling `updateAvatar(url, f.viewModel)`.

That gap is the weakness. The fragment instance outlives its view. `y` and `I` can run again on the same instance while `avatarUrl` still holds the uploaded address. `I` then asks `AppGlobals.getCurrentUser()` for the avatar. Whether that stored user is refreshed after an upload is probably up to code elsewhere, and it still has to be checked. Nothing in this fragment pushes the new address into it. So the most reliable record of "what the avatar is now" that this screen owns is `avatarUrl`, and `I` ignores it.

What I want is a single rule for which address to show. If `avatarUrl` is non-blank, show it. Otherwise show the stored user's avatar, exactly as now. I will put that rule in its own small method that takes the `User` and returns the string, so that it can be tested without inflating any view. I will also move the request building into a second helper that takes the image view and the address. That keeps `I` readable, and it keeps the comment about data and target next to the code it describes.

I considered changing `I` to skip the user lookup entirely when `avatarUrl` is set. That would also change what happens when the user is logged in but no user was ever stored. Today that path ends in `d_2.f0("user")` followed by `throw null`, and the comment above the block promises exactly that. The task is only about which address is shown, not about relaxing that failure. So the user check stays first and the choice of address happens inside the `user2 != null` branch. A logged-in screen with no stored user still throws, even if an upload address is at hand. I will say so in that comment, so that nobody reads the new preference as a way around the check.

Another option is to write the uploaded address back into `this.user`. That would mutate a `User` object that probably belongs to `AppGlobals`, and would change shared state from a screen that only displays it. Reading `avatarUrl` at display time keeps the change local to this fragment and leaves the stored format and the server call untouched.

What counts as "no upload" needs care. The field is initialised to `""` and the coroutine only ever assigns a real address. But the field is public and not final, so I treat null as well as empty or whitespace-only text as absent. I use `trim().isEmpty()` from the standard library rather than guessing at a helper in `StringUtils`, since this file only calls `getImageLoader` on it. When the uploaded value is used, it is passed through unchanged. I do not trim what gets loaded, so a present, non-blank value reaches the request exactly as the coroutine stored it.

Take an example. The stored user's avatar is "a.png", and an upload on this screen has set `avatarUrl` to "b.png". When the view is built again, the present lines put "a.png" into `builder.data` and the old picture appears. With the new rule, `resolveAvatar` returns "b.png" and that is what gets enqueued. In the first-visit case `avatarUrl` is still `""`, so the rule returns `user2.getAvatar()`, "a.png". The request is the same as today: same data, same target, same loader obtained from `circleImage.getContext()`.

When the user's stored avatar is null and nothing was uploaded, the helper returns null. That null ends up in `builder.data`, just as today. I am deliberately not inventing a placeholder. Loading something else would need builder options this file does not use, and it would be a separate decision about what a missing avatar should look like.

The logged-out path stays as it is. The `if (this.loggedIn)` guard still wraps all loading, so a logged-out screen leaves the image as the layout sets it, even if `avatarUrl` has a value. The null check on `ivAvatar` with `d_2.f0("ivAvatar")` also stays ahead of the user check and the loading. The load helper therefore receives a view that is known to be bound, and needs no second check.

The field documentation for `avatarUrl` currently only says it starts as an empty string. Once `I` reads it, that comment should also say that a set value takes precedence when the view is built again. The two helpers go at the end of the class after `x`, so the lifecycle methods stay in their current order. No new imports are needed, because `User`, `CircleImage`, `ImageLoader`, `ImageRequestBuilder` and `StringUtils` are all imported already. The click listeners, the picker registration in the constructor, and the observer on `avatarViewModel.result` are not involved.

As for callers, the upload coroutine keeps assigning `f.avatarUrl` as it does. The existing test that asserts `modify.avatarUrl` equals the uploaded avatar still holds, because the field's type, name and meaning are unchanged. It only gains a reader. `DEFAULT_STATE`, `avatarPicker` and `viewModel` keep their names and visibility.

A test should pin down the selection rule directly. With `avatarUrl` left at `""`, the rule should return the user's avatar. With `avatarUrl` set to a non-blank address, it should return that address even when the user's avatar differs. With `avatarUrl` set to whitespace or null, it should fall back to the user's avatar. Building the `User` for such a test probably uses whatever construction the existing avatar test already relies on.

@@ -55,7 +55,9 @@
     public User user;
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. Once an upload sets it, I shows this address instead of
+     * the stored user's avatar whenever the view is built again, so a rebuilt view does not fall
+     * back to the avatar the user had before the upload.
      */
     public String avatarUrl = "";
 
@@ -104,8 +106,8 @@
             this.user = user;
         }
 
-        // Logged in with no user ever stored ends in the throw below. When logged out, the image
-        // is left as the layout sets it.
+        // Logged in with no user ever stored ends in the throw below, even when an uploaded
+        // address is at hand. When logged out, the image is left as the layout sets it.
         if (this.loggedIn) {
             CircleImage circleImage = this.ivAvatar;
             if (circleImage == null) {
@@ -114,14 +116,7 @@
             }
             User user2 = this.user;
             if (user2 != null) {
-                String avatar = user2.getAvatar();
-                // The request carries the avatar string as its data and the circle image as its
-                // target, and enqueue hands it to the loader obtained from the image's context.
-                ImageLoader imageLoader = StringUtils.getImageLoader(circleImage.getContext());
-                ImageRequestBuilder builder = new ImageRequestBuilder(circleImage.getContext());
-                builder.data = avatar;
-                builder.target(circleImage);
-                imageLoader.enqueue(builder.build());
+                loadAvatar(circleImage, resolveAvatar(user2));
             } else {
                 com.google.android.material.datepicker.d_2.f0("user");
                 throw null;
@@ -158,4 +153,30 @@
         super.x(savedInstanceState);
         this.viewModel = (AvatarViewModel) new ViewModelProvider(this).d(AvatarViewModel.class);
     }
+
+    /**
+     * Picks the avatar address to show: the one uploaded from this screen when there is one,
+     * otherwise the given user's own avatar. A null or blank avatarUrl counts as no upload; a
+     * present value is returned as stored, without trimming.
+     */
+    public final String resolveAvatar(User user) {
+        String uploaded = this.avatarUrl;
+        if (uploaded != null && !uploaded.trim().isEmpty()) {
+            return uploaded;
+        }
+        return user.getAvatar();
+    }
+
+    /**
+     * Loads the given avatar address into the circle image.
+     */
+    private void loadAvatar(CircleImage circleImage, String avatar) {
+        // The request carries the avatar string as its data and the circle image as its
+        // target, and enqueue hands it to the loader obtained from the image's context.
+        ImageLoader imageLoader = StringUtils.getImageLoader(circleImage.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(circleImage.getContext());
+        builder.data = avatar;
+        builder.target(circleImage);
+        imageLoader.enqueue(builder.build());
+    }
 }
